Tapping the bottom bar tab that is already highlighted reports the selection but leaves the screen as it is. A user who has gone several screens deep in Explore has to press back once for each of them, although the tab looks like a shortcut home.

Tapping the active tab should bring the user to that tab's own first screen in one step. This should also hold when the home stack starts with some other screen, so that there is nothing to go back to. If the first screen is already showing, nothing should move. Selection reporting and switching between tabs should stay as they are.

The click handler in MainBottomBar reports the tap through onItemSelected and then runs a single navigation check, `if (index != i) navigator.openTab(stack, i)`. When the tapped tab is the current one, index equals i and nothing else happens. The KDoc states this as intended behaviour. It is safe, but it makes the highlighted tab a dead control exactly when the user could use it.

The highlight comes from the first key in the stack, so a tab stays highlighted however many screens are pushed above its root. That is right for the highlight, but it means that index alone cannot tell "the tab's first screen is showing" from "the user is three screens deep". The handler needs to look at the stack itself when the active tab is tapped.

The obvious shortcut is to drop the index check and call openTab on every tap. I decide against it, because openTab probably replaces the root. On a tab whose first screen is already showing, that could rebuild the screen for no reason and lose its state. Removing only the keys above the root leaves the root key untouched, and with a single key it changes nothing at all. The bar already receives the stack, so this needs no new parameter and no change for callers.

Trimming alone is not enough, though. The comment above index says that an empty stack or an unmatched key falls back to 0, so the first tab can be highlighted while the root belongs to no tab. A root can also be a deeper screen of the right tab, for example a grammar topic placed there directly. In both cases, trimming down to the root would leave the user on a screen that is not the tab's first one. So I check the root key first: if it is not a screen that a tab starts on, I ask the navigator to open the tab, and otherwise I trim.

Take a stack of ExploreScreenKey, UncompletedExerciseListScreenKey and GrammarTopicScreenKey, and a tap on Explore. Under the present check index equals i, so all three keys stay and the grammar topic remains on screen. With the new branch the root is recognised, the two keys above it are removed, and ExploreScreenKey is left alone in the stack. If the stack holds only GrammarTopicScreenKey, the present code again does nothing, while the new code calls openTab with Explore's position.

I list the root keys in an explicit when with an else branch that returns false. A new pushed screen is then treated as a non-root by default, which is the safer mistake: the tap goes to the navigator instead of doing nothing. ProfileDeletedScreenKey counts as a root, because I take it as a screen the community tab can legitimately start on, and a second tap should not replace it. If it is ever pushed above MainScreenKey, a tap returns to MainScreenKey, which is probably the same as pressing back, but that deserves a check by hand.

I remove keys with removeAt(lastIndex) in a loop and avoid removeLast, which can resolve to a newer platform method that is absent on older Android versions. The loop runs inside the click callback, so composition should see only the final stack and not the steps between. The remaining risk is openTab itself: this bar never calls it for the highlighted position today, so I still have to confirm that it does not return early when the root already belongs to that tab.

A test should pin down four cases on a real back stack. A deep stack with a tab root shrinks to that same root key without a call to openTab. A stack holding only the tab root is unchanged, also without a call. A root that is not a tab's starting screen leads to exactly one openTab call with the tapped position. Tapping a different tab still calls openTab as before, and onItemSelected receives the enum name in every case.

@@ -99,9 +99,9 @@
 /**
  * Draws one weighted slot per MainScreen entry, plus the paywall slot when paywallState is
  * non-null. A tab click calls onCommunityTabClick first, and only for the community tab, then
- * onItemSelected with the enum name. It asks the navigator to open a tab only when that tab
- * differs from the current index, so tapping the active tab reports the selection but does not
- * navigate.
+ * onItemSelected with the enum name. A tab that differs from the current index is opened through
+ * the navigator. Tapping the active tab reports the selection too, and then returns the user to
+ * that tab's own first screen; nothing moves if that screen is already showing.
  */
 @Composable
 fun MainBottomBar(
@@ -115,7 +115,8 @@
     onPaywallClick: () -> Unit,
 ) {
     // Selection is read from the first key in the stack, its root, so screens pushed above a tab
-    // root keep that tab highlighted. An empty stack or an unmatched key falls back to 0. These
+    // root keep that tab highlighted. An empty stack or an unmatched key falls back to 0, which
+    // only decides the highlight: a tap on that tab still opens it, see reselectTab. These
     // indices must follow the order of MainScreen.entries, because selected compares against the
     // forEachIndexed position and openTab receives that same i.
     val index = when (stack.firstOrNull()) {
@@ -179,7 +180,11 @@
                         val screen = MainScreen.entries[i]
                         if (screen == MainScreen.COMMUNITY) onCommunityTabClick()
                         onItemSelected(screen.name)
-                        if (index != i) navigator.openTab(stack, i)
+                        if (index != i) {
+                            navigator.openTab(stack, i)
+                        } else {
+                            reselectTab(navigator, stack, i)
+                        }
                     },
                     onIconPositioned = if (item == MainScreen.COMMUNITY) {
                         { coordinates: LayoutCoordinates ->
@@ -221,6 +226,36 @@
             }
         }
     }
+}
+
+/**
+ * Brings the highlighted tab back to its first screen. When the stack starts on a tab root, only
+ * the keys above it are removed, so the root entry itself is left alone. Otherwise there is no
+ * first screen to go back to, and the navigator opens the tab instead.
+ */
+private fun reselectTab(navigator: MainScreenNavigator, stack: NavBackStack<NavKey>, tabIndex: Int) {
+    val root = stack.firstOrNull()
+    if (root == null || !root.isTabRoot()) {
+        navigator.openTab(stack, tabIndex)
+        return
+    }
+    while (stack.size > 1) {
+        stack.removeAt(stack.lastIndex)
+    }
+}
+
+/**
+ * True for the screens a tab can start on. Screens that are pushed above them return false, even
+ * when their key belongs to the same tab.
+ */
+private fun NavKey.isTabRoot(): Boolean = when (this) {
+    is ClassroomKey.ClassroomScreenKey,
+    is WordBankKey.WordBankScreenKey,
+    is CommunityKey.MainScreenKey,
+    is CommunityKey.ProfileDeletedScreenKey,
+    is ExploreKey.ExploreScreenKey,
+    is MyResultsKey.MyResultsScreenKey -> true
+    else -> false
 }
 
 /**
